The chat room can only fetch one fixed page of posts. Loading posts always asks the server for its default newest batch of the joined room. There is no way to scroll further back through the history or to choose how many posts come back. The client needs to ask for posts older than one it already shows, and to cap the page size. Those older posts must reach the handler in a way it can tell apart from a fresh load, so it can append them instead of replacing the list. Today's plain load must keep sending exactly the same request.

Today `loadChatPosts` is the only way to read posts. It sends the stored room id from `roomId()` as a path segment and the stored room user id as the `room_user_id` query parameter. The answer, an `ArrayList<ChatPost>`, reaches the handler with code `LOAD_POSTS` (1). The `getPosts` method on `ChatApi` takes only those two values, and its comment says the answer is newest first. Nothing in the request can bound the page, so the client always gets whatever the server treats as its latest batch. Once a user has read that batch, there is no call that fetches anything before it.

Two things are missing. The first is a way to say "older than this post", which the history needs as a cursor. The second is a way to say "at most this many", so a screen can ask for a small first page or a fixed scroll-back page. Both are query options on the same endpoint, so I add two optional query parameters to `getPosts`: `before_id` and `limit`. I type both as `Integer` rather than `int`. Retrofit leaves out a `@Query` parameter whose value is null, so passing null for both gives the same URL the method builds today.

That matters for compatibility. The existing no-argument `loadChatPosts()` keeps its name and its code, and it passes null for both new parameters. With a stored room of 9 and a stored room user of 12, it requests `/rooms/9/posts?room_user_id=12` today. It requests exactly the same after the change, and the handler still gets code 1. The manager class that calls `chatRoomApi.loadChatPosts()` and checks `statusCode == ChatRoomApi.LOAD_POSTS` sees no difference.

For the page size on a normal load I add an overload, `loadChatPosts(int limit)`. It sends the limit and no cursor, and it still answers with code 1, because the result is again "the newest posts" and the handler should treat it the same way. A limit of 0 or less means "let the server decide", so `loadChatPosts(0)` sends the same request as `loadChatPosts()`. That mapping lives in a small private helper, `pageLimit`, which returns null for a nonpositive limit. Both new public methods share it, so the rule is written once.

For history I add `loadOlderChatPosts(int beforePostId, int limit)`. The cursor is a plain post id passed by the caller. I don't want this class to reach into `ChatPost` for an id getter, and the caller already holds the list and knows its oldest entry. With the same stored values, `loadOlderChatPosts(120, 30)` requests `/rooms/9/posts` with `room_user_id=12`, `before_id=120` and `limit=30`. `loadOlderChatPosts(120, 0)` sends the cursor but no limit.

I considered reporting older posts under the existing code 1, but that would defeat the point. The handler receives only the result and the code. If both kinds of load arrived as `LOAD_POSTS`, it could not tell whether to replace its list or append to it. So older pages get a new public constant, `LOAD_OLDER_POSTS`, with the value 8. Codes 5 and 8 are both free. I take 8 rather than fill the gap at 5, so that nothing which might once have used 5 gets confused.

I also considered adding the two values as extra arguments to the existing `loadChatPosts`. That would break the call the manager makes today, so overloads are the right shape here. The alternative of a separate endpoint method for older posts would duplicate the `@GET` path for what the server treats as one resource with filters, so I extend the one `getPosts` declaration instead.

The `before_id` and `limit` names are new query parameters on the posts endpoint. They add to the protocol without changing anything already sent: the room path, `room_user_id`, and the shape of the answer stay as they are. A server that ignores unknown query parameters answers older-page requests with its default page. That is harmless, but the feature only pays off once the server honours them, which still has to be checked on the server side.

The rest of the behaviour stays the same. Both new methods read the room and user from the preferences, just like `loadChatPosts`. So they carry the same precondition that `newJoinRoom` and `registerRoomAccount` have already succeeded. A failure still goes through `HandlerCallback.failure`, which reports the server message with a null second argument whatever the code. The comment on `roomId()` already says that loading posts reads it, and that stays true.

Several comments need mending so they stay accurate. The class javadoc lists the codes handed to the handler, so it gains "8 older posts loaded". The constants block gets the new constant next to its siblings. The `getPosts` comment in the interface now explains both new parameters and that they are left out when null, keeping "newest first", which still describes older pages too.

One edge case is the ternary in `pageLimit`. `limit > 0 ? limit : null` has type `Integer`, so the int is boxed and the null is returned as a null reference with no unboxing. Passing `beforePostId` as an int into an `Integer` parameter just boxes it, so the cursor is always sent, even if it is 0. I leave the meaning of a nonpositive cursor to the server rather than silently dropping it, because dropping it would turn a history request into a newest-page request and the handler would append duplicates.

A test should pin four things. First, `loadChatPosts()` produces a request with only `room_user_id` in the query and delivers code 1. Second, `loadChatPosts(0)` and `loadChatPosts(-3)` produce that same request. Third, `loadChatPosts(20)` adds `limit=20` and no `before_id`. Fourth, `loadOlderChatPosts(120, 30)` sends both parameters and delivers its list with code 8, not 1. The handler in the manager probably needs a branch for `LOAD_OLDER_POSTS` before the feature is visible in the UI. That branch is caller work and does not affect anything the manager does today.

@@ -38,7 +38,8 @@
 
 /**
  * Chat room server calls. Each answer goes to the handler with a code: 1 posts loaded, 2 post
- * sent, 3 room account registered or updated, 4 room permissions, 6 room joined, 7 room list.
+ * sent, 3 room account registered or updated, 4 room permissions, 6 room joined, 7 room list,
+ * 8 older posts loaded.
  * The room user id and the joined room are kept in the ROOM_USER_ID_KEY, ROOM_ID_KEY and
  * ROOM_IS_LOCAL preferences, which the requests and the Pusher channels read.
  */
@@ -53,6 +54,11 @@
     public static final int ROOM_PERMISSIONS = 4;
     public static final int JOIN_ROOM = 6;
     public static final int ROOM_LIST = 7;
+    /**
+     * Older posts asked for by loadOlderChatPosts, kept apart from LOAD_POSTS so the handler can
+     * append them instead of replacing the list.
+     */
+    public static final int LOAD_OLDER_POSTS = 8;
 
     private static final String ROOM_USER_ID_KEY = "com.mingle.chatroom.ROOM_USER_ID_KEY";
     private static final String ROOM_ID_KEY = "com.mingle.chatroom.ROOM_ID_KEY";
@@ -167,8 +173,31 @@
     }
 
     public void loadChatPosts() {
-        // Both the room and the requesting user come from the preferences.
-        api().getPosts(roomId(), roomUserId(), new HandlerCallback<ArrayList<ChatPost>>(LOAD_POSTS));
+        // Both the room and the requesting user come from the preferences; no bound and no limit
+        // are sent, so the server answers its default newest page.
+        api().getPosts(roomId(), roomUserId(), null, null, new HandlerCallback<ArrayList<ChatPost>>(LOAD_POSTS));
+    }
+
+    /**
+     * Newest posts of the stored room, at most limit of them; a limit of 0 or less leaves the
+     * count to the server, as loadChatPosts() does. Answers with code 1.
+     */
+    public void loadChatPosts(int limit) {
+        api().getPosts(roomId(), roomUserId(), null, pageLimit(limit), new HandlerCallback<ArrayList<ChatPost>>(LOAD_POSTS));
+    }
+
+    /**
+     * Posts of the stored room older than the post with id beforePostId, newest first, for
+     * scrolling back through the history. Answers with code 8 so the handler can append them.
+     * A limit of 0 or less leaves the count to the server.
+     */
+    public void loadOlderChatPosts(int beforePostId, int limit) {
+        api().getPosts(roomId(), roomUserId(), beforePostId, pageLimit(limit), new HandlerCallback<ArrayList<ChatPost>>(LOAD_OLDER_POSTS));
+    }
+
+    private static Integer pageLimit(int limit) {
+        // Retrofit leaves out query parameters whose value is null.
+        return limit > 0 ? limit : null;
     }
 
     /**
@@ -301,9 +330,10 @@
         @POST("/rooms/{room_id}/mutes")
         void muteUser(@Path("room_id") int roomId, @Body JsonObject body, Callback<Response> callback);
 
-        // answers [ChatPost], newest first
+        // before_id: only posts older than that post; limit: at most that many. Both are left out
+        // when null. Answers [ChatPost], newest first.
         @GET("/rooms/{room_id}/posts")
-        void getPosts(@Path("room_id") int roomId, @Query("room_user_id") int roomUserId, Callback<ArrayList<ChatPost>> callback);
+        void getPosts(@Path("room_id") int roomId, @Query("room_user_id") int roomUserId, @Query("before_id") Integer beforeId, @Query("limit") Integer limit, Callback<ArrayList<ChatPost>> callback);
 
         // body: the ChatPost, user_id being the room user id; answers the stored ChatPost
         @POST("/rooms/{room_id}/posts")
